The rules for the previous and next arrows on the step submissions screen are written out separately for each arrow. This happens once where the arrows are shown or hidden, and again where a tap moves to another step. The single-step case then overrides the visibility that was just set. Anyone who adjusts one arrow has to remember its mirror image, and the two can easily drift apart. Please state the arrow rules and the move between steps only once each. What the evaluator sees and can tap must stay exactly as it is for every step position and step count.

The currentStep observer decides how both arrows look. It computes the index of the current step in submissionSteps twice, once per arrow. Each time it runs a four-assignment if/else that sets visibility and isClickable together. The previous arrow is tested against index 0 and the next arrow against size - 1, but apart from that test and the view name the two blocks are identical. A third condition then checks for a list of one step and overwrites both visibilities with GONE.

The tap handlers repeat the same pattern. Each one reads submissionSteps, looks up the position of the current step, checks a bound and assigns currentStep. Only the direction and the bound differ. Nothing here is wrong at run time. The cost is that one rule, which is to act on the neighbouring step if there is one, is spread over mirrored copies that have to be kept in agreement by hand.

I want three small private helpers. currentStepPosition holds the index lookup, updateStepArrow applies the visibility and clickability rule to one arrow, and moveStep moves by a signed offset. The observer then only says which end of the list disables which arrow, and the handlers only say which direction they go. I considered a single helper that updates both arrows at once, but it would still contain the two mirrored blocks internally, so passing the arrow as a View removes more of the repetition.

In updateStepArrow the single-step case becomes the first branch of a when, so each arrow gets its final visibility in one assignment instead of being set and then overwritten. The order of the branches matters: the check for exactly one step has to come before the hasTarget check, because today GONE wins over anything set earlier. Clickability is set separately from hasTarget, because the present single-step condition changes only visibility and leaves isClickable as the earlier blocks set it.

Take three steps with the first one current. Today the lookup gives 0, so previous becomes INVISIBLE and not clickable. Since 0 is not 2, next becomes VISIBLE and clickable. With the helpers, position is 0, so position != 0 is false and previous gets INVISIBLE with isClickable false, while 0 != 2 is true and next gets VISIBLE with isClickable true. For a list of one step the index is 0 and size - 1 is also 0. Both arrows therefore end up not clickable and GONE, before and after.

For the handlers, take four steps with index 3 current. Today a tap on next checks 4 < 4, which fails, so currentStep is not assigned. In moveStep, getOrNull(4) on a list of four returns null and nothing is assigned either. At index 0, a tap on previous today checks -1 >= 0 and does nothing, and getOrNull(-1) also returns null. Using getOrNull lets one expression cover both ends, where explicit bounds would bring back a check per direction.

A less obvious case is a current step that is not in the list, where indexOf returns -1. Today the previous arrow is then shown, because -1 is not 0, and the next handler goes to the first step, because 0 is below the size of any non-empty list. I keep the comparisons as position != 0 and position != size - 1 instead of the tidier-looking position > 0, which would hide the previous arrow in this case. moveStep(1) computes index 0 and still lands on the first step, while moveStep(-1) computes -2 and still does nothing.

The handlers read the steps through binding.viewModel!!, while the observer uses the fragment's viewModel. The helpers use viewModel throughout, since they serve both callers. The two are probably the same instance, because a data-bound fragment normally hands its own view model to the binding, but I should confirm that at the point where the binding is set up. The non-null assertion on currentStep.value stays inside currentStepPosition, so a missing current step still fails in the same way.

The comments need care as well. The present ones explain the examples per arrow and the effect of the single-step override, and the override no longer exists as a separate statement. I move the INVISIBLE and GONE explanation to updateStepArrow and the out-of-range explanation to moveStep. The observer keeps a short example that says which arrow is hidden at which end. The remark that setting currentStep reruns the step observer also belongs with moveStep, because that is now the only place where a tap assigns it.

A test should pin down the visible result and not the helpers. For lists of one, two and three steps, it should check visibility and isClickable of both arrows at every position, including GONE for the single step. It should also tap next at the last step and previous at the first, and assert that currentStep keeps its value. A tap in the middle of a three-step list should move exactly one step each way. The case of a step missing from the list deserves its own check, because a later simplification of position != 0 would most easily break it.

@@ -253,28 +253,10 @@
                 it.submissionStepId.contentEquals(currentStep._id)
             }
 
-            // With 3 steps, index 0 hides previous and shows next, and index 2 does the reverse;
-            // INVISIBLE keeps the arrows' layout space.
-            if (viewModel.submissionSteps.indexOf(viewModel.currentStep.value!!) == 0) {
-                binding.previousSubmission.visibility = View.INVISIBLE
-                binding.previousSubmission.isClickable = false
-            } else {
-                binding.previousSubmission.visibility = View.VISIBLE
-                binding.previousSubmission.isClickable = true
-            }
-            if (viewModel.submissionSteps.indexOf(viewModel.currentStep.value!!) == viewModel.submissionSteps.size - 1) {
-                binding.nextSubmission.visibility = View.INVISIBLE
-                binding.nextSubmission.isClickable = false
-            } else {
-                binding.nextSubmission.visibility = View.VISIBLE
-                binding.nextSubmission.isClickable = true
-            }
-            // A single step overrides both checks above, and GONE removes both arrows from the
-            // layout.
-            if (viewModel.submissionSteps.size == 1) {
-                binding.previousSubmission.visibility = View.GONE
-                binding.nextSubmission.visibility = View.GONE
-            }
+            // With 3 steps, index 0 hides previous and shows next, and index 2 does the reverse.
+            val position = currentStepPosition()
+            updateStepArrow(binding.previousSubmission, position != 0)
+            updateStepArrow(binding.nextSubmission, position != viewModel.submissionSteps.size - 1)
 
             binding.title.text = currentStep.name
         })
@@ -313,27 +295,27 @@
         // The comments bottom layout binds to the same view model instance as the main layout.
         binding.commentsBottomLayout.viewModel = binding.viewModel
 
-        // Moves one step forward when possible; for example, with 4 steps at index 3 the check 4 <
-        // 4 fails and nothing changes. Setting currentStep reruns the step observer.
-        binding.nextSubmission.setOnClickListener {
-            val submissionSteps = binding.viewModel!!.submissionSteps
-            val stepPosition = submissionSteps.indexOf(binding.viewModel!!.currentStep.value!!)
-            if (stepPosition + 1 < submissionSteps.size) binding.viewModel!!.currentStep.value =
-                submissionSteps[stepPosition + 1]
-        }
-        // Mirrors the next handler: at index 0 the check -1 >= 0 fails, so the step stays put.
-        binding.previousSubmission.setOnClickListener {
-            val submissionSteps = binding.viewModel!!.submissionSteps
-            val stepPosition = submissionSteps.indexOf(binding.viewModel!!.currentStep.value!!)
-            if (stepPosition - 1 >= 0) binding.viewModel!!.currentStep.value =
-                submissionSteps[stepPosition - 1]
-        }
+        binding.nextSubmission.setOnClickListener { moveStep(1) }
+        binding.previousSubmission.setOnClickListener { moveStep(-1) }
 
         // Runs after the adapters exist, because it attaches submissionEvaluationAdapter to the
         // comments list.
         setupBottomSheet()
 
         return binding.root
+    }
+
+    /** Index of the current step in the course's step order, or -1 when it is not listed. */
+    private fun currentStepPosition(): Int =
+        viewModel.submissionSteps.indexOf(viewModel.currentStep.value!!)
+
+    /**
+     * Moves by the given number of steps. A target outside the list, such as index 4 of 4 steps
+     * or index -1, changes nothing. Setting currentStep reruns the step observer.
+     */
+    private fun moveStep(offset: Int) {
+        val target = viewModel.submissionSteps.getOrNull(currentStepPosition() + offset)
+        if (target != null) viewModel.currentStep.value = target
     }
 
     /**
@@ -374,6 +356,19 @@
     }
 
     /**
+     * INVISIBLE keeps the arrow's layout space at either end of the list, while a single step
+     * removes the arrow from the layout with GONE.
+     */
+    private fun updateStepArrow(arrow: View, hasTarget: Boolean) {
+        arrow.isClickable = hasTarget
+        arrow.visibility = when {
+            viewModel.submissionSteps.size == 1 -> View.GONE
+            hasTarget -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    /**
      * Wires the comments list to its adapter and swaps the open and close controls so exactly one
      * of them is visible at a time.
      */
